The group-buy share page has no way to recover from a failed load. If it opens offline, or the link request errors, or the response cannot be parsed, the page stays blank and the share button silently does nothing until the user leaves and reopens the page. Tapping share in that state should request the link again, so a dropped connection does not strand the user.

Right now `getGroupShare` runs once, from `onCreate`, with `id`, `uid` and `add_source` held only as locals. `resultbean` stays null until a response parses. That covers three cases: the offline early return after the "请连接网络" toast, `onError`, and a `JsonUtils.fromJson` failure before `resultbean` is assigned. In the click handler, `rl_right` checks `resultbean != null` and does nothing otherwise. So after any of those failures the only visible control is dead, and the field comment on `resultbean` even records that. Nothing else in the activity starts the request again.

The share button is the natural trigger for a retry. Its non-null branch already depends on a parsed result, and its null branch is exactly the state where a retry makes sense. Adding a separate retry control would mean touching the layout, and reusing the error dialog would change the existing messages. Neither is needed. To retry, the request parameters have to outlive `onCreate`. I want `getGroupShare` itself to record them in fields at its very start, before the connectivity check. Storing them there, rather than in `onCreate`, means an offline start still leaves them available for the later tap. The call in `onCreate` stays as it is.

Repeated taps while a request is still in flight are the main edge case. Without care, two observers could both reach `onNext`, load the URL twice or show two dialogs. `subscription` already holds the current `Disposable`, so before issuing a new request `getGroupShare` disposes the previous one. That way only the latest response is delivered. The dispose sits after the offline check, so an offline tap does not cancel a request that is already running. A response whose `success` is not 0 still sets `resultbean` and shows the dialog whose confirm finishes the activity, so that path never reaches the retry. A 401 still shows its alert and parsing continues as before. The `resultbean` comment has to be rewritten, because a tap before a result no longer does nothing.

Take an example: the activity opens with no network, then the user reconnects and taps share. Today the first call returns after the toast, `resultbean` is null, and the tap does nothing. With the new lines, the first call stores the id, uid and add_source and returns after the toast. The tap then calls `getGroupShare` with those stored values, passes the connectivity check and posts to `URi_device_DevGroup_getAssembleLink`. A body with `success` 0 then loads `getAssembleApp` into the web view. In a second example, the user taps share twice quickly after an error. The second call disposes the first call's `Disposable`, so only one `onNext` runs.

A test should check three things. A share tap with a null result issues a new post carrying the original id, uid and add_source. A tap after a successful parse still goes to `ShareWatch` with the Intent's title and img and makes no request. And a second tap during an in-flight request leaves only one subscription live.

@@ -50,7 +50,7 @@
     private X5WebView webView;
     /**
      * Stays null until a response parses, so a share tap before then, after an offline start or
-     * after a parse failure does nothing.
+     * after a parse failure requests the link again instead of sharing.
      */
     private GroupShareBean.ResultBean resultbean;
     private RelativeLayout mShare;
@@ -61,6 +61,13 @@
      * callbacks from reaching a finished activity.
      */
     private Disposable subscription;
+    /**
+     * Parameters of the last getGroupShare call, kept so a share tap before any result has parsed
+     * can request the link again.
+     */
+    private String requestId;
+    private String requestUid;
+    private String requestAddSource;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +103,18 @@
     }
 
     private void getGroupShare(String id, String uid, String add_source) {
-        // When offline, no request is made, so the page stays blank and resultbean stays null.
+        requestId = id;
+        requestUid = uid;
+        requestAddSource = add_source;
+        // When offline, no request is made, so the page stays blank and resultbean stays null
+        // until the share button asks again.
         if (!NetUtils.isConnected(this)) {
             ToastUtils.showToast(this, "请连接网络");
             return;
+        }
+        // A repeated request replaces one still in flight, so only the latest response is handled.
+        if (subscription != null) {
+            subscription.dispose();
         }
         OkGo.<String>post(HttpConstants.URi_device_DevGroup_getAssembleLink)
                 .params("id", id)
@@ -200,6 +215,10 @@
                     // Passes the Intent's title and img together with the result's assembleMsg and
                     // assemble fields from the last successful parse.
                     ShareWatch.getInstance().shareWatch(GroupShareActivityTwo.this, title, resultbean.getAssembleMsg(), resultbean.getAssemble(), img);
+                } else {
+                    // No result has parsed yet (offline start, failed request or bad response), so
+                    // the tap requests the link again with the original parameters.
+                    getGroupShare(requestId, requestUid, requestAddSource);
                 }
                 break;
         }
